On the diagnosis-history step, taking a date and details from an earlier claim is a one-way move. The claim's date overwrites the one already entered, and the field for the patient's own treatment details disappears for as long as the screen is up. Someone who picks the wrong claim, or only wanted a look, cannot get back to what they entered. Let the patient tap the hint shown with the claim's details, marked with an edit icon, to return to their own details and date. A date picked by hand after the claim was taken should stay.

The whole problem sits in showPreviousClaimDetails. It writes the claim's date straight into mDateWasFirstDiagnosis, sets mDetailsPreviousTreatment to GONE, and makes et_details_previous_treatment_text, vDivider and tvEtHint visible. The method only goes in that direction, and nothing in it keeps the date that stood in the label before. Once a claim is taken, the patient looks at a read-only text view where an input field used to be.

The two halves of the patient's entry suffer differently. The typed details are hidden but not lost: the method changes only the visibility of the InputLayout, so its text should still be inside it. The date really is lost, because setText on the label overwrites the only copy. So going back means showing the input again, which is easy, and restoring a date that has to be saved beforehand.

I therefore keep two strings in the fragment. mOwnDateText holds the date text that belongs to the patient's own entry, and mClaimDateText holds the date text the label showed right after a claim was put on screen. The second does double duty: null means no claim is on show, and a non-null value tells me whether the label still carries the claim's date or something else.

That second question matters because the date label stays clickable after a claim is shown. A patient can take a claim, notice the date is slightly off, and choose another in the date picker, which presumably writes into the same label it is given. If returning to the own entry always put the old date back, it would throw away a deliberate choice. So the saved date is restored only when the label still reads the same as mClaimDateText.

The same comparison decides what to save when a second claim is taken on top of the first. If the label still shows the first claim's date, that text is not the patient's and must not replace mOwnDateText. If it shows something else, it is the newest date the patient chose and is worth saving. One small helper, isClaimDateShown, answers both cases, so saving and restoring cannot disagree about whose date it is.

Take an example with label text "12.03.2019" and typed details "physiotherapy". A claim arrives with "05.01.2018" and "surgery". Today the label becomes "05.01.2018", the text view shows "surgery", and "12.03.2019" is gone. With the new lines the label and the text view show exactly the same, but mOwnDateText is "12.03.2019". A tap on the hint brings that date back and shows the input with "physiotherapy" again.

Now let the patient pick "07.01.2018" before tapping the hint. The label no longer equals the stored "05.01.2018", so the tap swaps the details views and leaves "07.01.2018" alone. There is one ambiguity I accept: picking by hand the very date the claim had looks identical to never having picked, so the earlier own date returns. Telling these apart would need a signal from the picker, which is more machinery than the case deserves.

For the way in, I want something the patient can see without new texts or layout work. The hint label tvEtHint becomes visible together with a claim's details, so it is the natural place. I give it the platform's ic_menu_edit drawable on its right side and a click listener. I leave the details text view without a listener, because it has a ScrollingMovementMethod and touches there are meant to scroll long text.

I considered asking for confirmation before going back and decided against it. The tap destroys nothing that is hard to recover: the claim can be chosen again through the claims-history button, and the own entry is what comes back. A dialog would also need wording that does not exist yet. The other option, making the claim's details editable in place, would mix the patient's words with the claim's and still not bring the old date back.

getPreviousTreatmentDetails needs no new logic. It already decides by the visibility of mDetailsPreviousTreatment, returning the InputLayout's text when that is visible and the text view's otherwise, so it follows the swap in both directions. getFirstDiagnosisDate parses whatever the label shows, so it follows too. The comments above both speak only of the claim's values replacing things, and I update them so they also cover the way back.

The visibility changes move into one method with a boolean, so the two directions mirror each other. Hiding uses GONE for the three claim views, matching how the input is hidden today; I should check that the layout starts them as GONE as well. On the way back I also empty the details text and scroll it to the top, so that a short text from the next claim does not appear under the scroll offset left by a long one.

The strings describe what one particular set of views is showing, so I clear them in onDestroyView. The case that makes this necessary is a claim without a date: mClaimDateText is then the empty string, and a rebuilt label that is also empty would be mistaken for the claim's date, so a stale own date would survive into the next claim. For the same dateless case I read mClaimDateText back from the label after setText, because a null date is displayed as empty text and should count as a shown claim.

One thing lies outside this class. The presenter receives the chosen claim before it calls showPreviousClaimDetails, and it may store something from it at that moment. It probably reads the date and details through the view methods when the patient presses next, in which case the restored entry is what travels on. That has to be checked in DiagnosisHistoryPresenter. The layout should also be checked for a drawable already set on tvEtHint, since mine would replace it.

Tests should pin down the sequences rather than the single calls. After one claim and a tap on the hint, both the label and getPreviousTreatmentDetails give the patient's values again. After two claims in a row and a tap, the date is the one from before the first claim. After a claim, a hand-picked date and a tap, the picked date remains. A claim with null date and empty details should still show the not-available text, and a tap should still lead back. A tap with no claim on show should do nothing, which the null check in restoreOwnEntry ensures.

@@ -6,6 +6,9 @@
  * presenter is injected in onCreate and attached in onViewCreated, so its callbacks arrive only
  * after the bound views exist. The shared claimForm and isOnline fields carry the claim data and
  * the online value between steps.
+ *
+ * A chosen claim's date and details only cover the patient's own entry. A tap on the hint shown
+ * with them brings that entry back.
  */
 package com.fenmetor.livia.view.fragment.claim_form;
 
@@ -53,6 +56,17 @@
     TextView tvEtHint;
     @BindView(R.id.et_details_previous_treatment_text)
     protected TextView et_details_previous_treatment_text;
+
+    /**
+     * The date text of the patient's own entry, kept while an earlier claim is on show so that
+     * restoreOwnEntry can put it back.
+     */
+    private String mOwnDateText;
+    /**
+     * The date text the label showed right after an earlier claim was put on show. It is null
+     * while no claim is on show.
+     */
+    private String mClaimDateText;
 
     @Override
     public int getLayoutRes() {
@@ -131,9 +145,9 @@
 
     @Override
     public Date getFirstDiagnosisDate() {
-        // The date is read back from the label's displayed text, so it is whatever
-        // showPreviousClaimDetails last set, or the layout's initial text. DateUtils.parseDate decides
-        // the result for empty or unparsable text.
+        // The date is read back from the label's displayed text, so it is a chosen claim's date, the
+        // patient's own date (picked, or put back by restoreOwnEntry), or the layout's initial text.
+        // DateUtils.parseDate decides the result for empty or unparsable text.
         String txt = mDateWasFirstDiagnosis.getText().toString();
         return DateUtils.parseDate(txt);
     }
@@ -172,6 +186,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both texts describe what the destroyed views were showing. A rebuilt label must not be
+        // compared with them.
+        mOwnDateText = null;
+        mClaimDateText = null;
     }
 
     @Override
@@ -184,12 +207,22 @@
         et_details_previous_treatment_text.setMaxLines(10);
         et_details_previous_treatment_text.setVerticalScrollBarEnabled(true);
         et_details_previous_treatment_text.setMovementMethod(new ScrollingMovementMethod());
+        // The edit icon marks the hint as the way back to the patient's own entry. The details text
+        // itself gets no listener, because touches on it are meant for scrolling.
+        tvEtHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+        tvEtHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOwnEntry();
+            }
+        });
     }
 
     @Override
     public String getPreviousTreatmentDetails() {
-        // The patient's own input until an earlier claim's details replace it (showPreviousClaimDetails);
-        // after empty details those read as the not-available hint text, not an empty string.
+        // The patient's own input, except while an earlier claim's details are on show (from
+        // showPreviousClaimDetails until restoreOwnEntry). Empty claim details read as the
+        // not-available hint text, not an empty string.
         if (mDetailsPreviousTreatment.getVisibility() == View.VISIBLE) {
             return mDetailsPreviousTreatment.getText();
         }
@@ -198,13 +231,15 @@
 
     @Override
     public void showPreviousClaimDetails(String date, String details) {
+        // When one claim follows another, the label may still hold the first claim's date. That is
+        // not the patient's own, so the date kept earlier stays.
+        if (!isClaimDateShown()) {
+            mOwnDateText = mDateWasFirstDiagnosis.getText().toString();
+        }
         mDateWasFirstDiagnosis.setText(date);
-        // Swaps the InputLayout for the plain text view, divider and hint, so once a pair is shown
-        // its details are displayed in place of the input field.
-        mDetailsPreviousTreatment.setVisibility(View.GONE);
-        et_details_previous_treatment_text.setVisibility(View.VISIBLE);
-        vDivider.setVisibility(View.VISIBLE);
-        tvEtHint.setVisibility(View.VISIBLE);
+        // Read back from the label, so a null date is kept as the empty text it is displayed as.
+        mClaimDateText = mDateWasFirstDiagnosis.getText().toString();
+        swapDetailsViews(true);
         // TextUtils.isEmpty treats null and "" the same way, so both show the not-available hint.
         if (TextUtils.isEmpty(details)) {
             et_details_previous_treatment_text.setText(getString(R.string.not_available_hint));
@@ -213,4 +248,46 @@
         }
 
     }
+
+    /**
+     * Takes an earlier claim's details off the screen and shows the patient's own entry again. The
+     * typed details are still in the InputLayout, which was only hidden. Does nothing while no
+     * claim is on show.
+     */
+    private void restoreOwnEntry() {
+        if (mClaimDateText == null) {
+            return;
+        }
+        // A date picked after the claim was shown is the patient's latest choice, so it stays.
+        if (isClaimDateShown()) {
+            mDateWasFirstDiagnosis.setText(mOwnDateText);
+        }
+        mOwnDateText = null;
+        mClaimDateText = null;
+        // Back to the top, so the next claim's details do not start at this one's scroll offset.
+        et_details_previous_treatment_text.setText("");
+        et_details_previous_treatment_text.scrollTo(0, 0);
+        swapDetailsViews(false);
+    }
+
+    /**
+     * Tells whether the label still shows the date that came with an earlier claim, as opposed to
+     * the patient's own date.
+     */
+    private boolean isClaimDateShown() {
+        return mClaimDateText != null
+                && TextUtils.equals(mDateWasFirstDiagnosis.getText(), mClaimDateText);
+    }
+
+    /**
+     * Shows either the plain text view, divider and hint of an earlier claim, or the InputLayout
+     * for the patient's own details. The two never show together.
+     */
+    private void swapDetailsViews(boolean isClaimShown) {
+        int claimVisibility = isClaimShown ? View.VISIBLE : View.GONE;
+        mDetailsPreviousTreatment.setVisibility(isClaimShown ? View.GONE : View.VISIBLE);
+        et_details_previous_treatment_text.setVisibility(claimVisibility);
+        vDivider.setVisibility(claimVisibility);
+        tvEtHint.setVisibility(claimVisibility);
+    }
 }
